The configuration screen offers three buttons with terse labels and no explanation. In particular, the replay button quietly returns to the screen that opened the configuration screen rather than to the configuration screen itself. The toggle also says nothing about what "shown" and "not shown" mean before it is clicked. Users should be able to find out what each button does before pressing it, and the explanation for the toggle should always match its current state. The screen should also tell users that these explanations exist.

Today the screen builds three buttons in init: a replay button that opens IntroScreen with parent as its return target, a toggle that flips IntroConfig between shown and not shown and rebuilds its own label, and a Done button that goes through onClose back to parent. The render method draws a red title, a grey subtitle and a grey info line above the buttons. None of the buttons carries any explanation beyond its label, and nothing tells the user where a click will take them.

The awkward one is the replay button. The class header says it hands parent, not this screen, to IntroScreen, so finishing or skipping the replay lands past the configuration screen. That choice is deliberate and I am keeping it. Still, someone who pressed "Replay Intro Sequence" from this screen will reasonably expect to come back here afterwards. Only the source comment mentions the behaviour. The user never sees it.

The toggle has a similar gap. Its label reads "✓ Intro Shown (Click to Reset)" or "✗ Intro Not Shown (Click to Mark)", which names the action but not what the state means. A short explanation that the flag only records whether the intro counts as shown, and what clicking changes, would remove the guesswork. Whatever I show has to stay in step with IntroConfig, because the state flips in place without init running again.

The mechanism is already in the library the file uses. Button.builder accepts a tooltip, built with Tooltip.create from a Component, and every widget has setTooltip to replace it later. That needs one new import, net.minecraft.client.gui.components.Tooltip, and no new dependencies. I prefer this over adding more lines of text to render for each button. Per-button text on screen would crowd the fixed layout: the info line sits at y 55 and the replay button at 80, and the Done button is pinned near the bottom. Tooltips appear only on hover, exactly where the user is looking. Changing the replay button to return to this screen is another option, but the existing header and the test expectations around screen flow probably rely on the current behaviour. Explaining it is the safer move.

For the replay and Done buttons the tooltip text never changes, so a fixed Tooltip.create in the builder chain is enough. The replay tooltip states plainly that the intro plays again now, and that ending or skipping it returns to the screen that opened this one, not to the configuration screen. The Done tooltip says it returns to the previous screen, which is what onClose does with parent.

The toggle needs a tooltip that depends on the flag. I mirror getIntroStatusComponent with a sibling, getIntroStatusTooltip, that reads IntroConfig.hasShownIntro and returns one of two tooltips. The builder gets the tooltip for the current state. The click handler calls button.setTooltip with a fresh value right after button.setMessage, so label and tooltip both describe the new state. Without that second call the tooltip would still describe the old state after a click, the same problem the existing comment describes for setMessage. I update that comment to cover both calls. I keep the tooltip wording to what the code actually does: whether the intro is recorded as shown and what clicking records instead. I make no claims about startup behaviour, which lives in IntroConfig and IntroScreen and which I would have to check before promising anything.

To make the tooltips discoverable, render gets one more grey line under the buttons: "Hover over a button to see what it does". The introToggleButton field has been assigned in init but never read. I use it for placement, drawing the hint at introToggleButton.getY() plus its height plus 10. With the current layout the toggle sits at startY + spacing = 105 with height 20, so the hint lands at y 135, clear of both buttons. If someone later changes startY or spacing in init, the hint moves with them instead of overlapping. Init always runs before render for a screen that has been set, so the field is populated by the time render reads it. The existing render comment says three text lines follow super.render; with a fourth line it would become false, so I reword it to not count them.

Take one example. With IntroConfig reporting shown, today the toggle reads "✓ Intro Shown (Click to Reset)" and hovering it shows nothing. After the change, hovering shows a tooltip saying the intro is recorded as shown and that clicking clears that record. Clicking calls resetIntro. The label becomes "✗ Intro Not Shown (Click to Mark)" and the tooltip immediately switches to saying the intro is recorded as not shown and that clicking records it as shown. The second example is the replay button. Today hovering it shows nothing. Afterwards it shows where the user will end up, and the click still opens IntroScreen with parent exactly as before.

Ordering matters a little. Tooltips in this rendering setup are deferred and drawn after the screen's own render, so they appear above the title lines and the new hint rather than under them. The hint uses the same 0x888888 styling as the info line so it reads as secondary text, and the white colour argument again only applies to unstyled text, as the existing title comment explains.

Nothing else changes. The constructor still takes a parent Screen, so the factory lambda that builds new ModConfigScreen(parent) keeps compiling. The screen is still the same class, so a check that the current screen is a ModConfigScreen still holds. Button positions, labels, click effects and onClose are untouched. The class header gains a sentence about the tooltips and the hint so it still describes the screen accurately.

A test should open the screen with each IntroConfig state and check that the toggle's tooltip matches the state. It should also check that after one click both the message and the tooltip reflect the flipped state. Another check should confirm that the replay and Done buttons carry non-null tooltips. Finally, a render pass should complete without error, which covers the hint's reliance on introToggleButton being set by init.

@@ -2,12 +2,15 @@
  * Options screen that replays the intro, toggles whether the intro counts as shown, and returns to
  * the screen it was opened from. The replay button hands parent, not this screen, to IntroScreen,
  * so finishing or skipping the replay goes back past this screen. The toggle's label is built from
- * IntroConfig when the screen is set up and again after each click.
+ * IntroConfig when the screen is set up and again after each click. Every button carries a tooltip
+ * explaining its effect; the toggle's tooltip is rebuilt together with its label. A hint line under
+ * the buttons points users at those tooltips.
  */
 package com.dravelor.intrfnull0.client;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -36,29 +39,38 @@
                 button -> {
                     this.minecraft.setScreen(new IntroScreen(parent));
                 }
-        ).bounds(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight).build());
+        ).bounds(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight)
+                .tooltip(Tooltip.create(Component.literal(
+                        "Plays the intro again now. When it ends or is skipped, you return to the "
+                                + "screen that opened this one, not to this configuration screen.")))
+                .build());
 
         // Toggle intro shown flag button
         introToggleButton = this.addRenderableWidget(Button.builder(
                 getIntroStatusComponent(),
                 button -> {
-                    // Flips the stored flag, then rebuilds this button's label from the new value.
-                    // Without setMessage, the button would keep its old text until init runs
-                    // again.
+                    // Flips the stored flag, then rebuilds this button's label and tooltip from the
+                    // new value. Without setMessage and setTooltip, the button would keep its old
+                    // text until init runs again.
                     if (IntroConfig.hasShownIntro()) {
                         IntroConfig.resetIntro();
                     } else {
                         IntroConfig.markIntroShown();
                     }
                     button.setMessage(getIntroStatusComponent());
+                    button.setTooltip(getIntroStatusTooltip());
                 }
-        ).bounds(centerX - buttonWidth / 2, startY + spacing, buttonWidth, buttonHeight).build());
+        ).bounds(centerX - buttonWidth / 2, startY + spacing, buttonWidth, buttonHeight)
+                .tooltip(getIntroStatusTooltip())
+                .build());
 
         // Done button
         this.addRenderableWidget(Button.builder(
                 Component.literal("Done"),
                 button -> this.onClose()
-        ).bounds(centerX - 100, this.height - 35, 200, 20).build());
+        ).bounds(centerX - 100, this.height - 35, 200, 20)
+                .tooltip(Tooltip.create(Component.literal("Return to the previous screen")))
+                .build());
     }
 
     private Component getIntroStatusComponent() {
@@ -69,9 +81,20 @@
         }
     }
 
+    private Tooltip getIntroStatusTooltip() {
+        if (IntroConfig.hasShownIntro()) {
+            return Tooltip.create(Component.literal(
+                    "The intro is recorded as already shown. Click to clear that record so it "
+                            + "counts as not shown again."));
+        } else {
+            return Tooltip.create(Component.literal(
+                    "The intro is recorded as not shown yet. Click to record it as shown."));
+        }
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // super.render runs first, so the three text lines below are drawn after the widgets.
+        // super.render runs first, so the text lines below are drawn after the widgets.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         int centerX = this.width / 2;
@@ -92,6 +115,12 @@
         guiGraphics.drawCenteredString(this.font,
                 Component.literal("Manage mod settings and intro sequence").withStyle(s -> s.withColor(0x888888)),
                 centerX, 55, 0xFFFFFF);
+
+        // Hint under the buttons, placed from the toggle button's bounds so it follows the layout
+        // set up in init.
+        guiGraphics.drawCenteredString(this.font,
+                Component.literal("Hover over a button to see what it does").withStyle(s -> s.withColor(0x888888)),
+                centerX, introToggleButton.getY() + introToggleButton.getHeight() + 10, 0xFFFFFF);
     }
 
     @Override
